BMapManager spells out the same engine handler bookkeeping twice by hand. init registers d for message 2000 and then 2010, and destroy removes d from 2000 and then 2010, in two separate pairs of calls. The app label lookup, with its try/catch, also sits in the middle of init. Adding or dropping a message id means changing both places in step, and one side is easy to miss. I want the message ids defined once, registration and removal kept symmetric, and init easier to read. Observable behaviour must not change at all.

Today init does several jobs inline. It stores the key in e_2. It reads the application label inside a try/catch that logs any exception under the "baidumap" tag and leaves f null. It lazily creates g and b, initialises the util and search helpers, and stores the listener. It then builds d as a new a_2(this) and makes two calls, registering d for message ids 2000 and 2010. destroy mirrors the last step: if d is non-null it makes two calls that remove d from 2000 and 2010, then clears d. It also clears the listener a behind an `if (a != null)` check that guards nothing, because assigning null to a field that is already null changes nothing.

The weak spot is that the two message ids appear as literals four times, split across two methods. Nothing ties the register pair to the removal pair. If someone adds a third id to init and forgets destroy, the engine keeps a reference to a handler that points at a destroyed manager. Nothing in the code would catch that mismatch.

I will put the ids in one private static final int array, ENGINE_MESSAGE_IDS, holding 2000 and 2010 in that order. Two private helpers then walk that array. registerEngineHandler creates d and calls com.baidu.platform.comjni.engine.a_2.a(id, d) for each id. unregisterEngineHandler returns at once when d is null, otherwise calls com.baidu.platform.comjni.engine.a_2.b(id, d) for each id and then sets d to null. Because both helpers read the same array, a change to the ids cannot make the two sides drift apart. The array is iterated in declaration order, so the engine still sees 2000 before 2010 on both sides, exactly as now. The original Chinese comment about registering the engine message callback moves into registerEngineHandler, next to the calls it describes.

Another option is to keep the four explicit calls and only name the two ids as constants. That still leaves two hand-maintained pairs and only moves the duplication around. A map or collection type would add an import and buy nothing over a two-element int array. A private array is enough, and nothing outside the class needs it.

Next, the label lookup moves into readAppLabel, which returns the label or null. The body keeps the same chain of calls: getPackageManager, getPackageInfo with flags 0, applicationInfo, loadLabel and toString. The catch still logs with Log.d("baidumap", exception1.getMessage()) and then returns null instead of assigning it. init becomes a single line, f = readAppLabel(). The comment about failures being logged and init continuing moves onto the helper. The header comment still holds: init still stores the key, reads the label, creates helpers and registers d for 2000 and 2010.

The destroy block shrinks to a call to unregisterEngineHandler followed by a plain `a = null;`. That is the simplification the useless null check invites. The result is the same: a is null afterwards whatever it held before. The order inside destroy is unchanged. The handler is removed first, then the listener is cleared, then e.b(), this.b.c() and the search teardown run as before.

Ordering inside init matters and is kept. The listener is assigned before registerEngineHandler runs, as before, so a message arriving during or after registration still finds a set. Registration still happens before the call to b.a(c), so the handler is in place before the engine may start. The flag logic, the start() call and the return of g.a(e_2, f) stay as they are.

Some edge cases. Suppose the package manager throws, for example because the package lookup fails. Before, f ends up null and init continues. After, readAppLabel returns null, f is null and init continues, with the same log line. Suppose the exception message is null and Log.d throws as a result. Before, that exception escapes init from inside the catch. After, it escapes readAppLabel and therefore init in the same way. Now take destroy called twice. The first call removes d from 2000 and 2010 and clears it. The second call finds d null, so unregisterEngineHandler returns without touching the engine, matching the skipped block in the present code. Then a is set to null again, which is harmless. Calling init twice without destroy still creates a fresh d and registers it, leaving the old one registered. That is current behaviour, and this refactor does not try to change it.

A test should pin down the symmetry. After init, the engine registry should hold d under exactly 2000 and 2010. After destroy, it should hold it under neither, and getting there should take exactly two removal calls in the order 2000, 2010. A second test should make label loading fail and check that init still registers the handler and that f is null. A third should call destroy twice and check that the second call makes no removal calls and leaves both d and a null.

No public member changes. The constructor, destroy, getContext, init, start and stop keep their signatures, and the package-private fields a, e_2, f, g and h keep their names. Only private members are new, so other classes in the package that read those fields still compile and see the same values at the same moments.

@@ -23,6 +23,9 @@
   f g = null;
   boolean h = false;
 
+  // Engine message ids that handler d listens for; registration and removal both walk this list.
+  private static final int[] ENGINE_MESSAGE_IDS = {2000, 2010};
+
   static {
     // Runs once when the class is first loaded, before any constructor; a missing library makes
     // class initialization fail.
@@ -35,14 +38,8 @@
   }
 
   public void destroy() {
-    if (d != null) {
-      com.baidu.platform.comjni.engine.a_2.b(2000, d);
-      com.baidu.platform.comjni.engine.a_2.b(2010, d);
-      d = null;
-    }
-    if (a != null) {
-      a = null;
-    }
+    unregisterEngineHandler();
+    a = null;
     e.b();
     this.b.c();
     com.baidu.mapapi.search.a_2.a();
@@ -55,13 +52,7 @@
   public boolean init(String s, MKGeneralListener mkgenerallistener) {
     boolean flag = false;
     e_2 = s;
-    try {
-      // Any failure is logged and leaves the label null, and init still continues.
-      f = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).applicationInfo.loadLabel(c.getPackageManager()).toString();
-    } catch (Exception exception1) {
-      Log.d("baidumap", exception1.getMessage());
-      f = null;
-    }
+    f = readAppLabel();
     if (g == null) {
       g = new f();
     }
@@ -71,10 +62,7 @@
     com.baidu.mapapi.utils.a_2.a(c); // mapapi util intialized
     com.baidu.mapapi.search.a_2.a(c); // mapapi search intialized
     a = mkgenerallistener;
-    d = new a_2(this);
-    // 注册引擎消息回调
-    com.baidu.platform.comjni.engine.a_2.a(2000, d);
-    com.baidu.platform.comjni.engine.a_2.a(2010, d);
+    registerEngineHandler();
     // Only if b.a(c) returns true does init start the engine and return g.a's result; otherwise it
     // returns false.
     if (b.a(c)) {
@@ -91,4 +79,32 @@
   public boolean stop() {
     return b.b();
   }
+
+  // Any failure is logged and leaves the label null, and init still continues.
+  private String readAppLabel() {
+    try {
+      return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).applicationInfo.loadLabel(c.getPackageManager()).toString();
+    } catch (Exception exception1) {
+      Log.d("baidumap", exception1.getMessage());
+      return null;
+    }
+  }
+
+  private void registerEngineHandler() {
+    d = new a_2(this);
+    // 注册引擎消息回调
+    for (int id : ENGINE_MESSAGE_IDS) {
+      com.baidu.platform.comjni.engine.a_2.a(id, d);
+    }
+  }
+
+  private void unregisterEngineHandler() {
+    if (d == null) {
+      return;
+    }
+    for (int id : ENGINE_MESSAGE_IDS) {
+      com.baidu.platform.comjni.engine.a_2.b(id, d);
+    }
+    d = null;
+  }
 }
